The move-call confirmation screen repeats decisions that belong together. The title and the message each derive the device name on their own, the Cancel and Move buttons each spell out the same size and padding, and two places each carry their own landscape/portrait branch just to choose a bottom padding. Changing one copy and missing the other would make the texts or the layout drift apart. Each of these decisions should be stated once, so that the screen is safer to adjust. What the user sees and can do must stay exactly the same, including before any call information has arrived.

I start with the device name. `MoveCallTitleText` and `MoveCallMsgText` both take the whole scene info, and both evaluate `info?.deviceNameLabel?.text` before they format their string resource. A comment in the message function says that it uses the same device name as the title. Today that is true only because two separate expressions happen to match, so the comment asks future maintainers to keep a promise that the code does not enforce.

The second repetition is the orientation check. The centred column chooses between `Modifier.fillMaxSize()` and `Modifier.fillMaxSize().padding(bottom = 100.dp)`, so the `fillMaxSize()` call appears in both branches although only the padding varies. The change-device text has the same shape, with 10dp in landscape and 50dp in portrait. In both cases the real information is a pair of distances, and the branch around them hides that.

The third repetition is in the button row. Cancel and Move each build a modifier of 143dp by 68dp with 5dp horizontal and 14dp vertical padding. The padding comes after the size, so each button has a 133dp by 40dp area left for its own content. If someone changed one of the two modifiers and overlooked the other, the buttons would no longer match in the row.

For the name, I read it once inside the centred column of `ContentView` and pass it to the two text functions as a nullable `String`. Those functions need nothing else from the scene info, so the narrower parameter also describes them better. `DeviceImage` keeps taking `info`, because the name is of no use to it. `ContentView` itself also keeps its parameter, since it is public and other code may rely on its signature.

I considered merging the title and the message into one text function as well, but I decide against it. One uses `WebexText.PrimaryText` and the other `WebexText.SecondaryText`, and they also differ in font size and bottom padding. A common function would need a parameter for each difference and would be harder to read than the two short functions. What they truly share is the name, so that is all I share.

For the orientation check, I add a small private function, `bottomPadding`, that takes a landscape and a portrait distance and returns the one that applies. Returning a `Dp` rather than a finished `Modifier` lets each call site keep its own modifier chain, which matters because the column also fills its space and the text does not. The function only calls `UIUtils.isInLandscape()` and compares nothing else, so it does not have to be a composable. It needs an import of `Dp` for its signature.

The column has no bottom padding in landscape today, so I pass `0.dp` for that case. A padding of zero takes no space and moves nothing, so the centred content gets the same bounds as before. In landscape the present lines give `Modifier.fillMaxSize()`, and the new lines give `Modifier.fillMaxSize().padding(bottom = 0.dp)`, which measures identically. In portrait both versions give a full-size column with 100dp kept free at the bottom.

The change-device text follows the same rule. In landscape the present branch yields 10dp and `bottomPadding(landscape = 10.dp, portrait = 50.dp)` also returns 10dp, while in portrait both yield 50dp. I use named arguments at both call sites, because two adjacent `Dp` values are easy to swap by mistake and the compiler would not notice. The orientation is still read while the content is being composed, so the moment of the decision does not move either.

The state before the first LiveData value needs care, because `info` is null then. Today both text functions turn that into a null name and hand it to `getString` as the format argument. With the single read, `deviceName` is null in the same situation and reaches the same `getString` calls. If the scene info carries the name "Board 7", both functions receive "Board 7" and format it into their own resource, just as they do now. I deliberately do not introduce a placeholder text for the null case, since that would change what the user sees.

For the buttons, a local `buttonModifier` above the row is enough. Modifiers are immutable, so handing the same instance to both buttons is safe. I would not go further and wrap the two buttons in one function, because they use different `WebexButton` variants and different click actions, so such a wrapper would have to branch on the variant again. The order of `size` before `padding` has to be kept, because reversing it would add the padding outside the 143dp by 68dp area and make both buttons larger.

Two comments have to follow the code. The header says that every child accepts a null info, which stops being accurate once the texts take a device name, so it should say which parts accept a null info and which accept a null name. The remarks about the shared name and the null format argument move to the place where the name is now read. The assumption I still have to check is that the label's `text` is a `String`. That is probably so, and compiling will settle it.

A test should pin down behaviour rather than structure. With a given device name, the title and the message should both contain that name, and with a null `info` the screen should still compose. A layout check in each orientation could confirm that the change-device text sits 10dp above the bottom in landscape and 50dp above it in portrait, and that the two buttons have equal bounds. Cancel should still pop the back stack and Move should still call `moveCall()`, since both click handlers stay as they are.

@@ -4,7 +4,8 @@
  * moveCallInfoData and passes each value into ContentView. ContentView draws a toolbar, a centred
  * column of device image, title, message and buttons, and a bottom-aligned "change device" text.
  * Cancel pops the back stack and Move hands control to the view model's moveCall. The observed
- * value is null until the LiveData first emits, so every child accepts a null info.
+ * value is null until the LiveData first emits, so ContentView and the device image accept a null
+ * info, and the title and the message accept a null device name.
  */
 package com.daltadex.teams.ui.device
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.DeviceImageType
@@ -87,30 +89,28 @@
         // layout, so each is placed in the same space independently. In portrait the 100dp bottom
         // padding lifts the centred content clear of the bottom-aligned change-device text.
         Column(
-            modifier = if (UIUtils.isInLandscape()) {
-                Modifier.fillMaxSize()
-            } else {
-                Modifier.fillMaxSize().padding(bottom = 100.dp)
-            },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = bottomPadding(landscape = 0.dp, portrait = 100.dp)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Read once for the title and the message, so both texts name the same device. When
+            // info or its label is missing, null is passed as the format argument to the string
+            // resources.
+            val deviceName = info?.deviceNameLabel?.text
             DeviceImage(info)
-            MoveCallTitleText(info)
-            MoveCallMsgText(info)
+            MoveCallTitleText(deviceName)
+            MoveCallMsgText(deviceName)
             CancelAndMoveButtons()
         }
         ChangeDeviceButton()
     }
 
     @Composable
-    private fun MoveCallTitleText(info: DeviceMoveCallEnhancementSceneInfo?) {
-        // When info or its label is missing, null is passed as the format argument to the string
-        // resource.
-        val deviceName = info?.deviceNameLabel?.text
-        val title = getString(R.string.switch_device_move_call_title, deviceName)
+    private fun MoveCallTitleText(deviceName: String?) {
         WebexText.PrimaryText(
-            text = title,
+            text = getString(R.string.switch_device_move_call_title, deviceName),
             modifier = Modifier.padding(bottom = 20.dp),
             fontSize = FontSize.XLARGE,
             textAlign = TextAlign.Center,
@@ -119,12 +119,9 @@
     }
 
     @Composable
-    private fun MoveCallMsgText(info: DeviceMoveCallEnhancementSceneInfo?) {
-        // Uses the same device name as the title, so both texts name the same device.
-        val deviceName = info?.deviceNameLabel?.text
-        val msg = getString(R.string.switch_device_move_call_msg, deviceName)
+    private fun MoveCallMsgText(deviceName: String?) {
         WebexText.SecondaryText(
-            text = msg,
+            text = getString(R.string.switch_device_move_call_msg, deviceName),
             modifier = Modifier.padding(bottom = 30.dp),
             fontSize = FontSize.LARGE,
             textAlign = TextAlign.Center,
@@ -152,11 +149,9 @@
             // vertical space in landscape.
             WebexText.PrimaryText(
                 text = getString(R.string.change_device),
-                modifier = if (UIUtils.isInLandscape()) {
-                    Modifier.padding(bottom = 10.dp)
-                } else {
-                    Modifier.padding(bottom = 50.dp)
-                },
+                modifier = Modifier.padding(
+                    bottom = bottomPadding(landscape = 10.dp, portrait = 50.dp),
+                ),
                 onClick = {},
             )
         }
@@ -164,6 +159,10 @@
 
     @Composable
     private fun CancelAndMoveButtons() {
+        // Both buttons use the same size and padding, so they match in the row.
+        val buttonModifier = Modifier
+            .size(width = 143.dp, height = 68.dp)
+            .padding(horizontal = 5.dp, vertical = 14.dp)
         Row(
             modifier = Modifier.padding(top = 40.dp),
             verticalAlignment = Alignment.Bottom,
@@ -171,18 +170,23 @@
         ) {
             WebexButton.SecondaryOutlinedButton(
                 onClick = { findNavController().popBackStack() },
-                modifier = Modifier.size(width = 143.dp, height = 68.dp)
-                    .padding(horizontal = 5.dp, vertical = 14.dp),
+                modifier = buttonModifier,
                 text = getString(R.string.cancel),
             )
             WebexButton.PrimaryButton(
                 onClick = { deviceMoveEnhancementCallViewModel.moveCall() },
-                modifier = Modifier.size(width = 143.dp, height = 68.dp)
-                    .padding(horizontal = 5.dp, vertical = 14.dp),
+                modifier = buttonModifier,
                 text = getString(R.string.move),
             )
         }
     }
+
+    /**
+     * Returns the bottom padding for the current orientation, so that each caller states only its
+     * two distances.
+     */
+    private fun bottomPadding(landscape: Dp, portrait: Dp): Dp =
+        if (UIUtils.isInLandscape()) landscape else portrait
 
     @Preview
     @Composable
